The global settings accept whatever values they are given, and nothing can tell whether those values are usable. A zero camera size or picture limit, an evaluation type outside the three documented ones, a blank product search address or a broken waybill pattern goes straight through to the screens. We want a way to ask a settings object to put its built-in defaults back for such values and to say which settings were restored. Camera width and height should be restored together. Other settings, and callers that never ask, must see no difference.

This class is a bag of public fields, each with an initial value that serves as the built-in default. The comments say what each field means, but apart from the list of evaluation types and the 0 or 1 choices of the yes/no flags they say nothing about which values are acceptable. A field can be given a value its readers cannot work with, and the object holds it without complaint.

That matters because the values probably do not always come from these initialisers. The program keeps a web version number for these settings, so I take it that a server or a saved copy can fill the object. I still have to check exactly how it is loaded. On such a path the sensible initial value is overwritten, and the default is no longer there to fall back on.

The camera size is the clearest case. ScanCameraActivity compares a candidate width with ScanningCameraWidth and takes its height from ScanningCameraHeight. Suppose the object arrives with a width of 0 and a height of 1280. Today both numbers stay as they are, so any positive width is larger than the limit, and the height handed on is 1280. Under the new method the object ends up with 1080 and 1920, and the returned list holds both names.

I restore width and height as a pair on purpose. They describe one frame, and keeping a supplied height of 1280 beside a default width of 1080 would give a shape that nobody chose. The cost is that a usable height is dropped when only the width is bad. I accept that, and I say so in the comments on both fields and on the method, because a caller who reads the returned names could otherwise be puzzled.

The waybill patterns are the second case. EmsRegex and EmsValidRegex are plain strings, so a malformed expression only shows itself when something compiles it. Take EmsRegex set to an opening caret followed by an unclosed character class, such as ^[A-Z. The field accepts it today, and Pattern.compile throws PatternSyntaxException on it later, probably in the middle of a scan. With the new method the compile is tried up front, the exception is caught, the built-in expression returns and EmsRegex appears in the list.

I treat a null or empty pattern as unusable too. A null one cannot be compiled at all. An empty one compiles, but as a full match it accepts only empty text, which is no use for checking a waybill number. What I do not attempt is to judge whether a valid expression is a good one. A pattern that compiles is kept even if it is stricter or looser than the default.

For the numeric limits the rule is simply greater than zero. UploadPictureMaxSize, ProductPictureMaxSize, UserLogoMaxSize, CommentMaxCharCount and EmsMaxLength are all maximums, and a maximum of zero or less leaves no room for a picture, a comment or a number. I considered upper bounds as well, but nothing in the class suggests where they would lie. An invented ceiling could reject a value that somebody set deliberately, so 1 passes and so does a very large number.

EvaluationType gets a range check, since its comment already lists exactly 0, 1 and 2. A value of 3 has no meaning in this class today, and it now goes back to 0. MainActivity compares this field with the doubled type, so an unknown number merely fails that comparison there. One consequence is that if a fourth type is ever introduced, the check must grow with the comment. Both live in this class, which makes that reasonably hard to miss.

ProductSearchUrl only has to be present. A null value or a blank one is replaced, and anything else is kept. I do not parse the address, because the keyword is apparently appended to the end of it and the stored text is a prefix, not a complete address. A stricter check would risk refusing a form that works.

The alternative I weighed first was to put the checks into setters or make the fields private. That would break every reader and writer that touches the fields directly, and the tests assign MapPlatformName that way. A silent correction on each read would also hide the bad value from whoever supplied it. An explicit method leaves the fields and their initial values alone, and the caller decides when to run it. The natural moment is straight after loading, and that call still has to be added where the loading happens.

For the defaults I create a fresh ScanningSetting inside the method and copy from it. The initialisers remain the only place where the numbers and patterns are written, so changing a default later needs no second update. A set of constants would do the same job, but it would mean rewriting every declaration involved. One extra small object per load is a fair price.

The method is called restoreUnusableValues, not something that starts with get or is. If the object is turned into text by a library that looks for accessors, a getter-like public name could slip an additional property into the saved form. The helpers are private and static for a similar reason: they hold no state, and no new instance field appears. The names put in the list are the field names as declared, which suits a message or a report without further mapping.

Some settings are deliberately outside the method. The class comment says that only members whose comments state a requirement are handled and that the rest keep their values. MapPlatformName is one of those: it sits right beside the search address, but deciding which names are acceptable belongs with MapPlatform. For an interval, zero can be a real instruction, and MainActivity does branch on whether EvaluationInterval is above zero, so replacing it would alter behaviour.

A test should first pin down that a new object returns an empty list and keeps its values, which also proves that both built-in patterns compile. It should then set each covered field to a bad value and check the restored value and the reported name. The boundaries worth fixing are 0 and 1 for the limits, and -1, 2 and 3 for EvaluationType. Further cases are a bad width with a good height, a null pattern and an unclosed one. A second call after a repair should return an empty list, since every default satisfies its own rule.

@@ -1,9 +1,17 @@
 package com.zalmetia.model.scan;
 
 import com.zalmetia.view.map.MapPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 全局设置
+ * <p>
+ * 加载后可调用 {@link #restoreUnusableValues()}，将不可用的值恢复为内置的默认值。
+ * 只处理注释中注明了取值要求的成员，其余成员保持原值。
  */
 public class ScanningSetting{
     /**
@@ -28,6 +36,7 @@
     public long UpdateAppInterval = 86_400_000;
     /**
      * 评估类型：【0：指数，1：翻倍，2：固定】
+     * 取值要求：只能是以上三种
      */
     public int EvaluationType = 0;
     /**
@@ -36,26 +45,32 @@
     public long EvaluationInterval = 1_296_000_000;
     /**
      * 摄像头的宽度
+     * 取值要求：大于0，与高度成对恢复
      */
     public int ScanningCameraWidth = 1080;
     /**
      * 摄像头的高度
+     * 取值要求：大于0，与宽度成对恢复
      */
     public int ScanningCameraHeight = 1920;
     /**
      * 上传图片的最大值
+     * 取值要求：大于0
      */
     public int UploadPictureMaxSize = 1000;
     /**
      * 商品图片的最大值
+     * 取值要求：大于0
      */
     public int ProductPictureMaxSize = 576;
     /**
      * 用户头像的最大值
+     * 取值要求：大于0
      */
     public int UserLogoMaxSize = 288;
     /**
      * 评论内容的最大的字符数
+     * 取值要求：大于0
      */
     public int CommentMaxCharCount = 500;
     /**
@@ -96,18 +111,22 @@
     public String MapPlatformName = MapPlatform.Tencent.name();
     /**
      * 商品搜索的URL
+     * 取值要求：不能为空白
      */
     public String ProductSearchUrl = "http://m.product-search.example/ProductSearch?keyword=";
     /**
      * 运单号的最大长度
+     * 取值要求：大于0
      */
     public int EmsMaxLength = 35;
     /**
      * 运单号的格式校验
+     * 取值要求：不为空且能编译的正则表达式
      */
     public String EmsRegex = "^(?=(\\d|[A-Za-z][A-Za-z\\d/\\\\-]*\\d))[A-Za-z\\d/\\\\-]{6,35}$";
     /**
      * 运单号的格式校验
+     * 取值要求：不为空且能编译的正则表达式
      */
     public String EmsValidRegex = "^([1-9]\\d{11,14}|(YT|JT|SF|TT|KY)\\d{13}|(YTD|DPK|DPL|ZJS|SUR|JYM|KYE|TBA)\\d{12}|CNG\\d{14}|[A-Z]{2}\\d{11}|[A-Z]{2}\\d{9}[A-Z]{2}|JY\\d{12}|XF\\d{10}|JD[\\dA-Z]{3}\\d{10}(-\\d-\\d-)?|SN[\\dA-Z]{2}\\d{11}|1ZA\\d{4}[A-Z]\\d{10})$";
     /**
@@ -166,4 +185,74 @@
      * 天气城市的版本
      */
     public int WeatherCityVersion = 1;
+
+    /**
+     * 将不符合取值要求的成员恢复为内置的默认值
+     * 摄像头的宽度和高度只要有一个不可用，就会一起恢复
+     *
+     * @return 被恢复的成员名，没有恢复任何成员时为空列表
+     */
+    public List<String> restoreUnusableValues() {
+        ScanningSetting defaults = new ScanningSetting();
+        List<String> restoredNames = new ArrayList<>();
+        if (EvaluationType < 0 || EvaluationType > 2) {
+            EvaluationType = defaults.EvaluationType;
+            restoredNames.add("EvaluationType");
+        }
+        if (ScanningCameraWidth <= 0 || ScanningCameraHeight <= 0) {
+            ScanningCameraWidth = defaults.ScanningCameraWidth;
+            ScanningCameraHeight = defaults.ScanningCameraHeight;
+            restoredNames.add("ScanningCameraWidth");
+            restoredNames.add("ScanningCameraHeight");
+        }
+        UploadPictureMaxSize = positiveOrDefault("UploadPictureMaxSize", UploadPictureMaxSize, defaults.UploadPictureMaxSize, restoredNames);
+        ProductPictureMaxSize = positiveOrDefault("ProductPictureMaxSize", ProductPictureMaxSize, defaults.ProductPictureMaxSize, restoredNames);
+        UserLogoMaxSize = positiveOrDefault("UserLogoMaxSize", UserLogoMaxSize, defaults.UserLogoMaxSize, restoredNames);
+        CommentMaxCharCount = positiveOrDefault("CommentMaxCharCount", CommentMaxCharCount, defaults.CommentMaxCharCount, restoredNames);
+        if (ProductSearchUrl == null || ProductSearchUrl.trim().isEmpty()) {
+            ProductSearchUrl = defaults.ProductSearchUrl;
+            restoredNames.add("ProductSearchUrl");
+        }
+        EmsMaxLength = positiveOrDefault("EmsMaxLength", EmsMaxLength, defaults.EmsMaxLength, restoredNames);
+        EmsRegex = regexOrDefault("EmsRegex", EmsRegex, defaults.EmsRegex, restoredNames);
+        EmsValidRegex = regexOrDefault("EmsValidRegex", EmsValidRegex, defaults.EmsValidRegex, restoredNames);
+        return restoredNames;
+    }
+
+    /**
+     * 大于0时返回原值，否则记录成员名并返回默认值
+     */
+    private static int positiveOrDefault(String name, int value, int defaultValue, List<String> restoredNames) {
+        if (value > 0) {
+            return value;
+        }
+        restoredNames.add(name);
+        return defaultValue;
+    }
+
+    /**
+     * 正则表达式可用时返回原值，否则记录成员名并返回默认值
+     */
+    private static String regexOrDefault(String name, String value, String defaultValue, List<String> restoredNames) {
+        if (isUsableRegex(value)) {
+            return value;
+        }
+        restoredNames.add(name);
+        return defaultValue;
+    }
+
+    /**
+     * 正则表达式是否不为空且能编译
+     */
+    private static boolean isUsableRegex(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
